The payment screen starts its countdown over from the full time every time it is rebuilt, for example after the device is rotated or when the system restores it after killing the process. The order page in the WebView is also loaded again from scratch, so the user loses the page they were on. The remaining time shown should always reflect the real time left on the order, and a rebuilt screen should come back to the same payment page. Opening the screen fresh must behave exactly as it does now.

Today onCreate reads the "index" extra from the launching intent into index. The timer task then decrements index by one on every tick while it is above zero, and the handler formats it as mm:ss. The intent is the only source of the remaining time. When Android destroys and recreates the activity, onCreate runs again with the same intent. The countdown therefore restarts from the value the previous screen passed in, whatever time has already gone by. The onCreate argument, arg0, is ignored, and there is no onSaveInstanceState, so nothing about the running countdown survives.

The WebView has the same gap. initWebView always calls loadUrl on the order page. A recreated screen therefore discards the page history and whatever page the bank flow had reached, and starts the order page again. That also matters for the back key. onKeyDown uses webview.canGoBack() to decide between querying the payment status and simply finishing. After a reload the history is empty, so back finishes the screen without a status query.

The root issue is that the countdown is stored as a mutable counter that only the timer thread advances. A counter cannot be carried forward meaningfully. If I only saved index in the bundle, the time the activity spent being torn down and rebuilt would be lost, and after process death the lost time could be large. What stays true across recreation is the moment at which the order expires. I want to hold that moment as a deadline and derive index from it on every tick.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, even though the file already uses the latter for visitTime. elapsedRealtime is monotonic, so a user changing the wall clock cannot stretch or shrink the payment window. It keeps counting while the process is dead. It resets only on reboot, and saved instance state does not survive a reboot anyway. That needs a new import of android.os.SystemClock.

The new field, deadline, is set once in onCreate for a fresh start as elapsedRealtime plus index times 1000. On recreation it is read back from the bundle, and index is recomputed immediately from it. The timer task stops doing index-- behind its guard. Instead it calls a small helper that returns the whole seconds left, floored, and clamped at zero. The clamp replaces the old `index > 0` guard, so index still never goes negative. A tick is still sent at zero, so the handler's `index == 0` branch keeps detecting the timeout, shows the dialog and cancels the timer as before.

I checked that flooring keeps today's timing for a fresh screen. At present the first tick runs with no delay and already takes index from N to N-1. Ticks at 1000 ms steps then reach zero at about (N-1) seconds. With the deadline at start plus N*1000, the first tick computes a hair under N*1000 ms left, which floors to N-1. The tick a little after (N-1)*1000 ms computes a hair under 1000 ms, which floors to 0. The display sequence and the moment of timeout stay the same. Rounding up would have shifted the timeout by one second, so flooring is the right choice.

A concrete example: the screen opens with an "index" extra of 600, and the user rotates the device 100 seconds later. Under the present code the recreated screen reads 600 again, and its first tick shows "09:59". Under the new code, the saved deadline leaves a little under 500000 ms. That floors to 499 seconds, which the handler renders as "08:19", and the countdown carries on from there.

A second example covers the edge with no extra. index stays 0 and the deadline equals the current time, so the helper returns 0 on the first tick. The timeout dialog appears at once, exactly as the index field comment describes today. I will reword that comment so it says index is derived from the deadline. The "no extra means immediate timeout" statement remains true.

Another edge case is a screen restored after its deadline has passed, for instance after the process was killed and the user came back later. The helper returns 0, the first tick shows the timeout dialog, and "知道了" closes the screens as it already does. That is correct: the order's time is over, and the user should not get a fresh window.

For the WebView I save its state with webview.saveState into a nested Bundle under its own key, and restore it with restoreState. restoreState returns null when nothing could be restored. In that case I fall back to the existing loadUrl and its println of the URL, so a fresh start keeps the same request. The JavaScript interface must still be registered before either path. Pages restored from state are loaded after that point, so the bridge's Success and Failure remain reachable. I will amend the comment above addJavascriptInterface so it speaks of the page being loaded or restored, not only of loadUrl.

initWebView is public, and another class might call it, so I keep the no-argument method with the same behaviour. It delegates to a private overload that takes the saved WebView bundle, or null. The @SuppressLint annotation moves to the overload, because that is where the JavaScript setting now lives. The WebViewClient is still set after the page is started, as before, so link handling does not change.

I considered two alternatives the code hints at. One is pausing the Timer in onPause and resuming it in onResume. That would leave the recreation problem untouched and would make the countdown lie about time spent in the background. The other is relying on android:configChanges in the manifest to avoid recreation for rotation. That would not cover process death, and it lives outside this file. The activity is probably not declared that way today. Even if it were, saving state still covers the system-restore case.

Nothing else about the screen's protocol changes. getPayResult, the handler's statusId branches, the dialogs and the three-screen finishing stay as they are. The intent extras TopUpConfirmActivity passes, "orderNumber" and "index", are read the same way. The bundle keys are new and private to this screen's saved state, so no server or stored data depends on them.

A test should pin a few things down. A fresh start with an index of 125 should show "02:04" after the first tick. Recreating with a saved bundle whose deadline is 60 seconds ahead should show "00:59" on the first tick. A saved deadline already in the past should show "00:00" and open the timeout dialog. A start without the extra should still time out immediately. A WebView state saved after navigating should leave canGoBack true after recreation, so the back key performs the status query instead of finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -127,10 +128,21 @@
 	};
 	private WebView webview;
 	/**
-	 * Seconds left. With no "index" extra it stays 0, so the first tick shows the timeout dialog
-	 * at once.
+	 * Seconds left, recomputed from deadline on every tick. With no "index" extra the deadline is
+	 * the start time itself, so it stays 0 and the first tick shows the timeout dialog at once.
 	 */
 	private long index = 0;
+	/**
+	 * Bundle keys that carry the countdown deadline and the payment page across a recreation of
+	 * this screen, for example after a rotation or a restore by the system.
+	 */
+	private static final String STATE_DEADLINE = "jh_pay_deadline";
+	private static final String STATE_WEBVIEW = "jh_pay_webview";
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero. It is
+	 * saved with the instance state so a recreated screen does not get the full time again.
+	 */
+	private long deadline;
 	private int resultCode = 0;
 	private boolean isSuccess = false;
 	private boolean isFailure = false;
@@ -147,11 +159,30 @@
 		Intent intent = getIntent();
 		orderNumber = intent.getStringExtra("orderNumber");
 		index = intent.getLongExtra("index", 0);
+		// A recreated screen keeps the deadline of the first one; only a fresh start takes the
+		// time from the intent.
+		if (arg0 != null && arg0.containsKey(STATE_DEADLINE)) {
+			deadline = arg0.getLong(STATE_DEADLINE);
+			index = secondsLeft();
+		} else {
+			deadline = SystemClock.elapsedRealtime() + index * 1000;
+		}
 		// initView must run before countDown: the first tick fires with no delay, and the handler
 		// writes tvLimitTime.
 		initView();
-		initWebView();
+		initWebView(arg0 == null ? null : arg0.getBundle(STATE_WEBVIEW));
 		countDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -183,8 +214,16 @@
 		ivBack.setOnClickListener(this);
 	}
 
+	public void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * With a saved WebView state the page history is restored instead of loading the order page
+	 * again, so a recreated screen keeps the page the user was on.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void initWebView() {
+	private void initWebView(Bundle savedWebState) {
 		webview = (WebView) findViewById(R.id.jh_webview_pay);
 		WebSettings setting = webview.getSettings();
 
@@ -199,15 +238,17 @@
 
 		// Used for pages that declare no charset.
 		setting.setDefaultTextEncodingName("GBK");// 设置字符编码
-		// Registered before loadUrl, because an added interface is only seen by pages loaded after
-		// it.
+		// Registered before the page is loaded or restored, because an added interface is only
+		// seen by pages loaded after it.
 		webview.addJavascriptInterface(new JhJavaScriptInterface(this),
 				"JhJavaScriptInterface");
-		webview.loadUrl(Utils.getServerUrl(this) + "/phone/mddy/shopRechageCCBH5.htm?orderNumber="
-				+ orderNumber);
-		System.out
-				.println("url-----" + Utils.getServerUrl(this) + "/phone/mddy/shopRechageCCBH5.htm?orderNumber="
-						+ orderNumber);
+		if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+			webview.loadUrl(Utils.getServerUrl(this) + "/phone/mddy/shopRechageCCBH5.htm?orderNumber="
+					+ orderNumber);
+			System.out
+					.println("url-----" + Utils.getServerUrl(this) + "/phone/mddy/shopRechageCCBH5.htm?orderNumber="
+							+ orderNumber);
+		}
 		// Links and redirects after the first page go through HelloWebViewClient.
 		webview.setWebViewClient(new HelloWebViewClient());
 	}
@@ -307,16 +348,26 @@
 
 			@Override
 			public void run() {
-				// The guard keeps index from going below zero, and a tick is still sent at zero so
-				// the handler can detect the timeout.
-				if (index > 0) {
-					index--;
-				}
+				// index is taken from the deadline, which never gives less than zero, and a tick
+				// is still sent at zero so the handler can detect the timeout.
+				index = secondsLeft();
 				handler.sendEmptyMessage(COUNT_DOWN);
 			}
 		};
 		// First run at once, then every 1000 ms at a fixed rate.
 		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds until the deadline, rounded down and never below zero. Rounding down keeps a
+	 * fresh start showing one second less on its first tick, as the counter did before.
+	 */
+	private long secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return left / 1000;
 	}
 
 	/**
